When a new tab configuration arrives while someone is looking at the fund pages, the pager is rebuilt and they are thrown back to the first tab, even if the tab they were reading is still offered. Please keep them on the same kind of fund page after such an update, wherever it now sits, and fall back to the first tab only when theirs is gone.

When new tab settings come in, the handler parses them into tabs, calls initViewPagerContent(tabs), which clears and refills mTitles and mFragmentList, and then initAdapter(), which assigns mAdapter to vpFundType.adapter again. A ViewPager given a new adapter starts over at position 0, and nothing in the handler remembers where the user was. The jump is therefore a side effect of the rebuild, not a decision about which tab should be shown, and it happens even when the incoming tabs match the ones already on screen.

The raw position is not enough to carry over, because the tabs can change order or number between two configurations. What identifies a page here is its title, and mTitles already holds one title per page, so I can look up the title at vpFundType.currentItem before the refill and search for it afterwards. The timing matters: once initViewPagerContent has run, the old position would be read against the new titles. Skipping the rebuild when the tabs are unchanged would be another route, but it would do nothing for a reordered or extended set, which is where losing one's place is just as confusing.

Take tabs privateFund and publicFund with the user on the public page, position 1. If the same two arrive again, the pager today ends at position 0, the private page; with the title remembered, the search gives 1 and the pager moves there. If the user is on the public page at position 0 and the new order is privateFund then publicFund, today position 0 now means the private page, while the new behaviour goes to position 1. If only publicFund arrives while the private page is open, the search gives -1 and the pager stays on the first page, as it does now.

A few cases need care. With no pages at all, currentItem has no matching title, so the lookup has to yield null rather than throw, and a null title simply leaves the pager alone. If a configuration named the same tab twice, both pages would carry one title and the first would win, which I find acceptable. The move should happen without smooth scrolling, since a swipe animation after a background update would look like a stray gesture. I place it after tlFundType.notifyDataSetChanged(), so that the tab strip, which is bound to the pager through setViewPager, has its new tabs before the selection changes; that the strip follows the move is probably safe to assume, but worth checking on a device.

The pages themselves are still refilled on each update, so a scroll position inside a list is not preserved; only the choice of tab is. A test should pin down the three outcomes above, plus an update arriving when the pager has no pages. The fragment is obtained through FundTypeFragment.newInstance() in QuotationFragment, and that call needs nothing different.

@@ -62,6 +62,28 @@
         tlFundType.setViewPager(vpFundType)
     }
 
+    /**
+     * Title of the page on screen, or null while there are no pages. Read it before the lists are
+     * refilled: the pager position only makes sense against the titles it was reached with.
+     */
+    private fun currentTabTitle(): String? {
+        return mTitles.getOrNull(vpFundType.currentItem)
+    }
+
+    /**
+     * Moves the pager back to the page with the given title, wherever it sits now. A new adapter
+     * leaves the pager on its first page, so nothing is done when the title is gone or is first.
+     */
+    private fun restoreTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val index = mTitles.indexOf(title)
+        if (index > 0) {
+            vpFundType.setCurrentItem(index, false)
+        }
+    }
+
     private fun initViewPagerContent(tabString: Array<String>) {
         mTitles.clear()
         mFragmentList.clear()
@@ -109,9 +131,13 @@
             val tabs: Array<String> = tabString.split(":".toRegex())
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
+            // The tabs may come back in another order, so the title is kept, not the position.
+            val selectedTitle = currentTabTitle()
             initViewPagerContent(tabs)
             initAdapter()
             tlFundType.notifyDataSetChanged()
+            // Only now does the tab strip hold the new tabs that the selection refers to.
+            restoreTab(selectedTitle)
         }
     }
 
